The session class documents itself in two languages. Several Javadoc comments are only in Chinese: the session id, the send queue, register, readInto, write, handleIncoming and close. Some tags are empty, such as a bare @throws Exception or an @param buf with no description. Reading the class or its generated docs means switching language mid-file and guessing what each method expects.

The documentation should be in English throughout and should say what each parameter must be and when each method throws. The already-connected error from connect is equally uninformative. It should say that the session is already connected and which session it is.

This class is the TLS session used by the login flow and by the reader and writer processors. Its documentation is split between two languages. The class header and most inline comments are English. The Javadoc on the public field sessionId, the sendQueue field, register, readInto, write, handleIncoming and close is Chinese only, and the Javadoc on connect is missing altogether. Several of those comments also carry empty tags: @throws Exception with no explanation on register and handleIncoming, @throws IOException alone on readInto and write, and @param buf and @param readBuff with no description. The result is that the methods other classes actually call are the least documented ones.

The most caller-visible piece of text is the message of the IsConnectionedException thrown at the top of connect. Today it is "session异常", which only says something is wrong with the session. The condition that triggers it is exact: isConnected() returned true. The message should say so. If ConnectionFactory hands out a session with id 3 and connect is called on it twice, the second call today fails with IsConnectionedException and message "session异常". I want the same exception type, thrown at the same point, with the message "session 3 is already connected". Nothing else in connect changes. The guard, the socket creation and the flag handling stay as they are.

I keep the exception class and only replace its text. Callers that catch IsConnectionedException or Exception behave exactly as before. Including sessionId costs nothing because the field is always set by the constructor. It also matters because several sessions can exist over the program's life, one per login attempt from the factory's counter.

For the Javadoc, I translate the intent of each Chinese comment and then complete it from what the method demonstrably does. The notes that readInto and write still block and ought to become non-blocking are a genuine to-do. I keep that remark in English rather than dropping it. For write, the inline comment right under the signature already states that buf must be flipped to position 0, otherwise get throws. That precondition belongs in @param buf, where a caller such as WriterProcessor's author will look first. For handleIncoming, the first inline comment says readBuff must be in read mode and that decoding starts at its position. I lift that into @param readBuff too.

For readInto, the documented behaviour I want to state is the contract ReaderProcessor relies on. Bytes go into readBuff at its current position. A closed stream is reported as a SocketException, which is an IOException, so the method signature already covers it. Any other read failure, including a read timeout, surfaces as IOException. I am only documenting what the method already does here. The signature and body stay the same.

For register, the inline comment under the signature already describes the three steps: attach, start the dispatcher, then call onEvent on the IO handler with this session. The Javadoc should summarise that in one sentence and give @throws a meaning. close gets a one-line description that it closes the connection, shuts down the dispatcher, and logs rather than throws its errors, as I read the method's try and catch.

connect gets a new Javadoc because it is the first method a caller uses and has several ways to fail. I document remoteAddress, the already-connected case with its exception type, and the general failure case. The comments inside connect already say that on any failure the socket is closed and the session is left unconnected, so I can state that without changing code. sessionId and sendQueue get short English field comments. The id is assigned by whoever constructs the session. The queue holds encoded messages filled by send and drained through getSendQueue.

I considered rewriting the terse debug log texts at the same time, since "read: len=" and "start connect tls " are hardly better. That would turn a documentation pass into a logging pass, and the log output is not what readers of the API stumble over. I leave those alone. I also leave the Chinese-free comments untouched. They are already English and accurate. Rewording them would only enlarge the change without helping anyone.

The edge cases here are about not making any comment false. The connect Javadoc must not promise that the socket stays open after a failure, and it does not. The write Javadoc must not suggest partial buffers are fine, because a buffer whose position is past 0 with the same limit would underflow. The close Javadoc must not claim the dispatcher is always shut down. It is only shut down while connected. So I phrase it as closing the connection, which only applies when there is one.

A test worth pinning down is the only behavioural difference. Connect a session to a local TLS endpoint, or force isConnected true with setConnected(true) on a session with id 7. Then call connect again and assert that IsConnectionedException is thrown with message "session 7 is already connected". A second check can confirm that the flag is still true afterwards, which shows the guard did not touch state. Everything else is documentation and needs no test beyond the build succeeding with javadoc generation.

@@ -51,7 +51,7 @@
     private byte[] pendingBytes;
 
     /**
-     * session的编号
+     * Identifier of this session, assigned by whoever constructs it.
      */
     public long sessionId;
 
@@ -97,7 +97,8 @@
     }
 
     /**
-     * 待写入的数据队列
+     * Encoded messages waiting to be written, filled by send and drained through
+     * getSendQueue.
      */
     private LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>();
 
@@ -107,9 +108,17 @@
         this.sessionId = id;
     }
 
+    /**
+     * Opens the TLS connection to remoteAddress and obtains its streams.
+     *
+     * @param remoteAddress the server to connect to
+     * @throws IsConnectionedException if this session is already connected
+     * @throws Exception if the socket cannot be created, configured or connected; the socket is
+     *                   then closed and the session stays unconnected
+     */
     public void connect(SocketAddress remoteAddress) throws Exception {
         if (isConnected()) {
-            throw new IsConnectionedException("session异常");
+            throw new IsConnectionedException("session " + sessionId + " is already connected");
         }
 
         // The socket starts unconnected; any failure below closes it and rethrows, leaving
@@ -143,9 +152,10 @@
     }
 
     /**
-     * 将session注册进入dispatcher的表
-     *
-     * @throws Exception
+     * Registers this session in the dispatcher's table, starts the dispatcher and reports the
+     * session to the IO handler.
+     *
+     * @throws Exception if attaching, starting or notifying fails
      */
     public void register() throws Exception {
         // Attaches this session, starts the dispatcher, then passes this session and the code 0 to
@@ -197,9 +207,11 @@
     private static final String TAG = "gpb$IoSSLSession";
 
     /**
-     * 读，需优化成非阻塞方式
-     *
-     * @throws IOException
+     * Reads from the socket into readBuff. This still blocks and should become non-blocking.
+     *
+     * @param readBuff the buffer that receives the bytes at its current position
+     * @throws SocketException if the peer has closed the stream
+     * @throws IOException if the read fails or times out
      */
     public void readInto(ByteBuffer readBuff) throws IOException {
         InputStream input = socket.getInputStream();
@@ -222,10 +234,10 @@
     }
 
     /**
-     * 写, 需优化成非阻塞方式
-     *
-     * @param buf
-     * @throws IOException
+     * Writes the contents of buf to the socket. This still blocks and should become non-blocking.
+     *
+     * @param buf a buffer flipped for reading, with position 0
+     * @throws IOException if writing to the stream fails
      */
     public void write(ByteBuffer buf) throws IOException {
         // Takes limit() bytes with get, so buf must be flipped to position 0 or get throws
@@ -262,10 +274,10 @@
     }
 
     /**
-     * 解码缓冲区中的消息并分发
-     *
-     * @param readBuff
-     * @throws Exception
+     * Decodes the messages in the buffer and dispatches each one.
+     *
+     * @param readBuff a buffer in read mode; decoding starts at its position
+     * @throws Exception if decoding or dispatching fails
      */
     public void handleIncoming(ByteBuffer readBuff) throws Exception {
         // readBuff must be in read mode; decoding starts at its position.
@@ -292,7 +304,7 @@
     }
 
     /**
-     * 关闭连接
+     * Closes the connection and shuts down the dispatcher; errors are logged rather than thrown.
      */
     public void close() {
         try {
